The repository offers two kinds of write: an unconditional overwrite and a fill that only applies while nothing is stored. Some callers first read the current hostname and then decide to overwrite it. Between that read and the overwrite, another writer can store a different hostname, and the overwrite silently discards it. We want a write that applies only if the stored hostname is still the one the caller read, and that reports whether it applied. The existing `find`, `save` and `fillIfEmpty` must behave exactly as they do today.

Today the class has two writers for the single row with id 1. `save` builds an insert that sets ID, HOSTNAME, SOURCE, UPDATED_AT and UPDATED_BY, adds `onConflict(ID).doUpdate()` to set the same four non-key columns, and executes it with no condition. `fillIfEmpty` builds exactly the same statement, character for character, and then narrows the update branch with `where(HOSTNAME.isNull())`. It returns whether exactly one row was affected. Both read `OffsetDateTime.now()` once, so the insert branch and the update branch carry the same timestamp.

What is missing is a check-then-act write. The program's admin-login path reads the current hostname through `find().map(StoredPublicHostname::hostname)` and then calls `save(host, ADMIN_LOGIN, username)`. Nothing connects the value it read to the value it overwrites. Suppose another request writes in between, for example a SAML login filling an empty setting, or another admin. Then `save` replaces that newer value without anyone knowing. The repository is the only place that can make the comparison and the write atomic, because it owns the SQL. So the fix belongs here, as a compare-and-set that callers can adopt.

I will add `replaceIfCurrent(expectedHostname, hostname, source, updatedBy)`. It returns true only if its write landed. A `null` expected hostname means the caller saw nothing stored. That is exactly the state `fillIfEmpty` already handles: row 1 may be missing, or it may exist with a null hostname, and `find` reports both as absent. So that case simply delegates to `fillIfEmpty`. I do not write a second version of that logic, which could drift from the first.

When an expected hostname is given, the row must already exist, because a stored hostname lives in row 1. So a plain `update` filtered on `ID.eq(SINGLETON_ID)` and `HOSTNAME.eq(expectedHostname)` is correct, and so is `execute() == 1`. I considered reusing the upsert with a where clause of `HOSTNAME.eq(expected)` on the update branch. It is wrong: if row 1 were missing, the insert branch would create it even though the caller expected a hostname to be there. The plain update can never create the row, so a mismatch of any kind yields 0 and false.

The upsert that `save` and `fillIfEmpty` share is worth pulling into one private builder now. It returns the `InsertOnDuplicateSetMoreStep<PublicHostnameSettingsRecord>` left after the last `set` of the update branch. `save` executes that directly. `fillIfEmpty` appends its `where(HOSTNAME.isNull())` and compares the count with 1, as before. The statements each one sends stay the same, and the single-timestamp rule now lives in one place. That type needs a new import from `org.jooq`, which the file already depends on. I prefer this to passing a condition into the builder: `save` would then need an always-true condition, while the returned step lets each caller add only what it needs.

Several comments have to follow. The header says that a hostname written "by either method" is never replaced by a later `fillIfEmpty`. With three writers that becomes "any method", and the header should describe the new guarded write. The javadoc on `SINGLETON_ID` says every read and upsert targets the id, but the new method issues an update, so it should say reads, upserts and updates. The comment in `save` about reading the timestamp once moves into the builder's javadoc, because the builder is now where that happens.

An example with the row holding hostname A, source ENV. A caller reads A and then calls `replaceIfCurrent("A", "B", ADMIN_LOGIN, "u")`. The update matches row 1, sets B, ADMIN_LOGIN, now and "u", and returns true. Now suppose another writer stores C after the caller's read. The same call matches no row, returns false, and C stays. Under the present code the caller's only option is `save`, which would have written B over C unconditionally.

A second example with no row at all. `find` returns empty, so the caller passes `null` as expected. The call becomes `fillIfEmpty`, which inserts row 1 and returns true. If a concurrent writer creates row 1 with a hostname first, the conflict path is filtered out by `HOSTNAME.isNull()`, the count is 0 and the result is false. That is again the lost-race signal the caller wants.

There are edge cases. Passing the expected value equal to the new value still rewrites source, timestamp and user and returns true, because the row matches. On PostgreSQL, which the ON CONFLICT syntax suggests is probably the database, UPDATE counts matched rows, not changed ones. That is the intended reading: the write did happen. The comparison is plain SQL equality, so it is case-sensitive. A caller that normalises hostnames must pass the stored form it read, which is what `find` hands back anyway. The new method takes the same `PublicHostnameSource` and uses `source.name()` like the others, so the stored text stays readable by `toModel`.

Existing callers are unaffected. `save(hostname, ENV, null)`, `fillIfEmpty(host, SAML_LOGIN, username)` and `save(host, ADMIN_LOGIN, username)` keep their signatures, statements and results. Moving the admin-login path onto the new method is a separate step in the service and is not done here.

Tests should cover the cases that separate the behaviours. A match returns true and overwrites all four columns. A mismatch returns false and leaves every column untouched. An expected hostname with no row returns false and creates nothing. A `null` expected with no row inserts row 1. A `null` expected with a stored hostname returns false. A `null` expected with a row whose hostname is null fills it. Finally, `save` and `fillIfEmpty` should still write identical timestamps to both branches.

@@ -2,7 +2,9 @@
  * Stores and reads one public hostname setting, kept in a single row of PUBLIC_HOSTNAME_SETTINGS
  * whose id is always 1. find returns the setting only once a hostname is present. save overwrites
  * it unconditionally. fillIfEmpty writes only while no hostname is stored, so a hostname written
- * by either method is never replaced by a later fillIfEmpty. Each write records the source, the
+ * by any method is never replaced by a later fillIfEmpty. replaceIfCurrent writes only while the
+ * stored hostname still equals the one the caller expects, so a caller that read the setting with
+ * find can overwrite it without losing a write made in between. Each write records the source, the
  * acting user and one timestamp.
  */
 package com.calvitra.common.repository;
@@ -19,6 +21,7 @@
 import lombok.AllArgsConstructor;
 
 import org.jooq.DSLContext;
+import org.jooq.InsertOnDuplicateSetMoreStep;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -26,8 +29,8 @@
 public class PublicHostnameSettingsRepository {
 
     /**
-     * Every read and upsert targets this id, so this class keeps the table to at most one row. The
-     * ON CONFLICT clauses depend on ID being unique.
+     * Every read, upsert and update targets this id, so this class keeps the table to at most one
+     * row. The ON CONFLICT clauses depend on ID being unique.
      */
     private static final short SINGLETON_ID = 1;
 
@@ -44,45 +47,38 @@
     }
 
     public void save(String hostname, PublicHostnameSource source, String updatedBy) {
-        // Read once so that the insert branch and the update branch write the same timestamp.
-        OffsetDateTime now = OffsetDateTime.now();
-
         // Upsert: inserts row 1 when it is missing, otherwise overwrites all four columns, so the
         // last call wins whatever source was stored before.
-        dslContext.insertInto(PUBLIC_HOSTNAME_SETTINGS)
-                .set(PUBLIC_HOSTNAME_SETTINGS.ID, SINGLETON_ID)
-                .set(PUBLIC_HOSTNAME_SETTINGS.HOSTNAME, hostname)
-                .set(PUBLIC_HOSTNAME_SETTINGS.SOURCE, source.name())
-                .set(PUBLIC_HOSTNAME_SETTINGS.UPDATED_AT, now)
-                .set(PUBLIC_HOSTNAME_SETTINGS.UPDATED_BY, updatedBy)
-                .onConflict(PUBLIC_HOSTNAME_SETTINGS.ID)
-                .doUpdate()
-                .set(PUBLIC_HOSTNAME_SETTINGS.HOSTNAME, hostname)
-                .set(PUBLIC_HOSTNAME_SETTINGS.SOURCE, source.name())
-                .set(PUBLIC_HOSTNAME_SETTINGS.UPDATED_AT, now)
-                .set(PUBLIC_HOSTNAME_SETTINGS.UPDATED_BY, updatedBy)
-                .execute();
+        upsert(hostname, source, updatedBy).execute();
     }
 
     public boolean fillIfEmpty(String hostname, PublicHostnameSource source, String updatedBy) {
-        OffsetDateTime now = OffsetDateTime.now();
-
         // The update branch applies only where the stored hostname is null. execute returns the
         // affected row count, so the result is true when the row was created or a null hostname
         // was filled in. It is false when a hostname already existed and nothing changed.
-        return dslContext.insertInto(PUBLIC_HOSTNAME_SETTINGS)
-                .set(PUBLIC_HOSTNAME_SETTINGS.ID, SINGLETON_ID)
+        return upsert(hostname, source, updatedBy)
+                .where(PUBLIC_HOSTNAME_SETTINGS.HOSTNAME.isNull())
+                .execute() == 1;
+    }
+
+    public boolean replaceIfCurrent(
+            String expectedHostname, String hostname, PublicHostnameSource source, String updatedBy) {
+        // No expected hostname means the caller saw nothing stored, which is the state that
+        // fillIfEmpty writes into, including the case where row 1 does not exist yet.
+        if (expectedHostname == null) {
+            return fillIfEmpty(hostname, source, updatedBy);
+        }
+
+        // A stored hostname implies that row 1 exists, so a plain update suffices and never
+        // creates the row. It matches only while the hostname still equals the expected one, so a
+        // write made since the caller's read leaves the count at 0 and the result false.
+        return dslContext.update(PUBLIC_HOSTNAME_SETTINGS)
                 .set(PUBLIC_HOSTNAME_SETTINGS.HOSTNAME, hostname)
                 .set(PUBLIC_HOSTNAME_SETTINGS.SOURCE, source.name())
-                .set(PUBLIC_HOSTNAME_SETTINGS.UPDATED_AT, now)
+                .set(PUBLIC_HOSTNAME_SETTINGS.UPDATED_AT, OffsetDateTime.now())
                 .set(PUBLIC_HOSTNAME_SETTINGS.UPDATED_BY, updatedBy)
-                .onConflict(PUBLIC_HOSTNAME_SETTINGS.ID)
-                .doUpdate()
-                .set(PUBLIC_HOSTNAME_SETTINGS.HOSTNAME, hostname)
-                .set(PUBLIC_HOSTNAME_SETTINGS.SOURCE, source.name())
-                .set(PUBLIC_HOSTNAME_SETTINGS.UPDATED_AT, now)
-                .set(PUBLIC_HOSTNAME_SETTINGS.UPDATED_BY, updatedBy)
-                .where(PUBLIC_HOSTNAME_SETTINGS.HOSTNAME.isNull())
+                .where(PUBLIC_HOSTNAME_SETTINGS.ID.eq(SINGLETON_ID))
+                .and(PUBLIC_HOSTNAME_SETTINGS.HOSTNAME.eq(expectedHostname))
                 .execute() == 1;
     }
 
@@ -98,4 +94,27 @@
                 row.getUpdatedBy()
         );
     }
+
+    /**
+     * Builds the upsert of row 1 shared by save and fillIfEmpty. The timestamp is read once so
+     * that the insert branch and the update branch write the same one. Callers may narrow the
+     * update branch with where before executing.
+     */
+    private InsertOnDuplicateSetMoreStep<PublicHostnameSettingsRecord> upsert(
+            String hostname, PublicHostnameSource source, String updatedBy) {
+        OffsetDateTime now = OffsetDateTime.now();
+
+        return dslContext.insertInto(PUBLIC_HOSTNAME_SETTINGS)
+                .set(PUBLIC_HOSTNAME_SETTINGS.ID, SINGLETON_ID)
+                .set(PUBLIC_HOSTNAME_SETTINGS.HOSTNAME, hostname)
+                .set(PUBLIC_HOSTNAME_SETTINGS.SOURCE, source.name())
+                .set(PUBLIC_HOSTNAME_SETTINGS.UPDATED_AT, now)
+                .set(PUBLIC_HOSTNAME_SETTINGS.UPDATED_BY, updatedBy)
+                .onConflict(PUBLIC_HOSTNAME_SETTINGS.ID)
+                .doUpdate()
+                .set(PUBLIC_HOSTNAME_SETTINGS.HOSTNAME, hostname)
+                .set(PUBLIC_HOSTNAME_SETTINGS.SOURCE, source.name())
+                .set(PUBLIC_HOSTNAME_SETTINGS.UPDATED_AT, now)
+                .set(PUBLIC_HOSTNAME_SETTINGS.UPDATED_BY, updatedBy);
+    }
 }
